On the page preview, a picture taken from the gallery replaces the page straight away, and there is no way back. If the user picks the wrong picture, the preview shows it and the result handed to the caller names it, unless they go and pick again.

Let the view take back the latest gallery result, one at a time, down to the page it was opened with. The preview and the returned result must follow. The view also needs to know when there is something to take back, so it can offer the action. No files should be deleted.

The gallery handler is where the choice gets lost. It reads the ScanGalleryActivity.PAGES extra, writes it over newPath and posts it to the path live data. The value newPath held before is gone at that moment. The original page is still known, because filePath is a separate field, but no member lets the view go back to it, and an earlier pick is not kept anywhere.

That matters beyond the picture on screen. createResultIntent builds its intent whenever newPath is non-null, with filePath under PAGE_PATH and newPath under NEW_PAGE_PATH. So a wrong pick is not just displayed: it is what the receiver is told to swap in. Going back therefore has to restore newPath itself, not merely post the old path again, or the preview and the result would disagree.

The simplest remedy would be a reset that sets newPath to null and posts filePath. It covers a single wrong pick, but someone who picks a good picture, tries a second one and dislikes it would lose the good one as well. Remembering what newPath was before each result costs one list and gives a step back of exactly one result, with the original page as the last stop, so I prefer that.

Take an original page a.jpg, a first pick b.jpg and a second pick c.jpg. Today the view model ends with newPath equal to c.jpg, and b.jpg can only be had by picking it again. With the history, the list holds null and b.jpg at that point. The first undo makes newPath b.jpg and posts b.jpg; the second makes newPath null and posts a.jpg. After that the list is empty, createResultIntent returns null as it does when nothing was picked, and a third undo returns false and posts nothing.

The null entry needs care. newPath is null while the original page stands, so the history must accept nulls, which rules out java.util.ArrayDeque; a plain mutable list of String? is enough. When undo brings back a null, the path to display is filePath, hence the fallback when posting. Reading filePath relies on the page having been loaded first, and createResultIntent already makes the same assumption when it has a replacement to return.

A gallery intent without the extra is the other interesting case. Today newPath becomes null and null is posted as the path, and I leave that as it is because nobody asks for a different outcome here. It still counts as one result, though, so the value before it is recorded. If b.jpg was the replacement and such an intent arrives, undo brings b.jpg back; if nothing was picked before, undo posts the original path again. A null intent skips the whole block, so it adds no step.

I count every non-null intent as a step, even if it carries the same path twice. In that case one undo leaves the preview looking unchanged. Filtering out repeats would need an exception for the missing extra, where the null newPath can match the old value while the preview has in fact gone from the page to nothing. One result, one step is easier to predict, and the oddity is harmless.

The view also has to know whether to offer the action. A Boolean live data next to the existing ones fits how the class already talks to its view. It has to be refreshed after a gallery result, after an undo and when the page is loaded, so I put the check in one small private function. On load it posts the actual state instead of a fixed false, because the view model probably outlives a recreated activity and may be loaded again with steps still recorded.

Files stay alone. The picture that is taken back may be one the user still wants, and the view model has no way of knowing who else refers to it, so undo only changes which path is current. deleteCurrentPage keeps working on filePath. The comment in createResultIntent says the result is null until a path has been stored; that is no longer the full story, since undoing every result makes it null again, so the comment has to say so. Existing members keep their signatures, so PreviewPageActivity, whose getData returns this view model, keeps compiling; putting a control on the screen is separate work there.

A test should pin the a, b, c sequence, checking the posted path, the availability flag and the result intent after each undo. It should also check that undo with no history returns false and posts no path, and that an intent without the extra can be undone both with and without an earlier pick. Since everything goes through postValue, such a test probably needs the live data executor replaced with an immediate one.

@@ -28,11 +28,17 @@
      */
     private lateinit var filePath: String
     private var newPath: String? = null
+    /**
+     * Values [newPath] had before each handled gallery result, oldest first. A null entry leads
+     * back to the page at [filePath], because [newPath] is null while nothing replaces that page.
+     */
+    private val previousPaths = mutableListOf<String?>()
     private var pageNumber = 0
 
     private val _pathLiveData = MutableLiveData<String>()
     private val _deletedPageLiveData = MutableLiveData<String>()
     private val _pageNumberLiveData = MutableLiveData<Int>()
+    private val _undoAvailableLiveData = MutableLiveData<Boolean>()
 
     init {
         App.graph.inject(this)
@@ -41,6 +47,12 @@
     fun getPathLiveData(): LiveData<String> = _pathLiveData
     fun getDeletedPageLiveData(): LiveData<String> = _deletedPageLiveData
     fun getPageNumberLiveData(): LiveData<Int> = _pageNumberLiveData
+
+    /**
+     * Tells whether [undoGalleryResult] has anything to take back, so that the view can offer the
+     * action only when it is of use.
+     */
+    fun getUndoAvailableLiveData(): LiveData<Boolean> = _undoAvailableLiveData
 
     fun deleteCurrentPage() {
         deleteFileAsync(filePath)
@@ -59,8 +71,9 @@
      */
     fun createResultIntent(): Intent? =
         newPath?.let {
-            // Null until handleGalleryResult has stored a path. Both paths are returned so the
-            // receiver can find the old page by its original path and swap it.
+            // Null until handleGalleryResult has stored a path, and null again once
+            // undoGalleryResult has gone back to the original page. Both paths are returned so
+            // the receiver can find the old page by its original path and swap it.
             Intent().apply {
                 putExtra(PreviewPageActivity.PAGE_PATH, filePath)
                 putExtra(PreviewPageActivity.NEW_PAGE_PATH, newPath)
@@ -70,13 +83,43 @@
     /**
      * Handles the result coming from [ScanGalleryActivity]:
      * Saves the new path which has come from [intent] in [newPath].
+     * The value it overwrites is kept, so that [undoGalleryResult] can bring it back.
      */
     fun handleGalleryResult(intent: Intent?) {
         intent?.let {
+            previousPaths.add(newPath)
             // Stays null when the extra is absent, so createResultIntent keeps returning null.
             newPath = it.getStringExtra(ScanGalleryActivity.PAGES)
             _pathLiveData.postValue(newPath)
+            postUndoAvailable()
         }
+    }
+
+    /**
+     * Takes back the latest result handled by [handleGalleryResult]:
+     * Restores the value [newPath] had before it and shows the matching page again.
+     * Repeated calls walk back one result at a time, down to the original page.
+     *
+     * No file is deleted, only the current path changes.
+     *
+     * @return
+     *      True if a result was taken back
+     *      False if there was nothing to take back
+     */
+    fun undoGalleryResult(): Boolean {
+        if (previousPaths.isEmpty()) {
+            return false
+        }
+
+        newPath = previousPaths.removeAt(previousPaths.lastIndex)
+        // Without a replacement, the page to show is the one the view was opened with.
+        _pathLiveData.postValue(newPath ?: filePath)
+        postUndoAvailable()
+        return true
+    }
+
+    private fun postUndoAvailable() {
+        _undoAvailableLiveData.postValue(previousPaths.isNotEmpty())
     }
 
     /**
@@ -91,6 +134,7 @@
             _documentName = it.getStringExtra(PreviewPageActivity.DOC_NAME)
             _pathLiveData.postValue(filePath)
             _pageNumberLiveData.postValue(pageNumber)
+            postUndoAvailable()
         }
     }
 
